The feed detail screen can delete comments only one at a time. Clearing several comments, for example when a feed owner tidies up a thread, costs one network round trip per comment. It also patches the cached comment list once per response. The comment request already carries a list of operations, yet every call sends exactly one.

I want a way to delete several comments of one feed in a single request. On success the cached list and comment count should reflect every comment actually removed. Repeated ids must not delete or count twice, and an empty selection must be rejected before anything is sent. Existing single add and delete calls must behave as today.

Today `sendCommentOpertion` is the shared body behind `sendAddComment` and `sendDeleteComment`. It takes a single `commentID`. It builds exactly one `OperateCommentModel` with that id, an `operateType` of 0 or 1, and the text. It wraps that model in a one-element `operateCommentList` and sends it as a `CommentFeedRequest`. The comment next to that list says so plainly: the request carries a list, but one operation is sent per call. On success the delete branch walks `bean.commentList` with a for-each loop. It removes the first comment whose `commentID` matches, decrements `bean.commentCount` and breaks out.

So a screen that wants to remove five comments has to call `sendDeleteComment` five times. Each call is a separate `ServiceRequest` with its own callback and its own pass over the list. Those requests can also come back in any order, or only some of them can succeed. The protocol already allows a batch, because `operateCommentList` is an `ArrayList`. Nothing in this sender lets a caller use it. That is the gap I want to close.

The natural place for the batch is inside `sendCommentOpertion` itself, not a second copy of it. I will change its `commentID` parameter into a list of ids, `commentIDs`. The request-building code will loop over that list and emit one `OperateCommentModel` per id, each with the same `feedId`, `operateType` and `comment`. The delete callback will loop over the same list and remove one comment per id. Add and delete keep sharing one body, which the file is clearly built around. I considered writing a separate private method just for batch delete. That would duplicate the validation, the request setup and the callback plumbing, and the two copies would drift apart.

The public entry point will be a new `sendDeleteComments(FeedDetailCacheBean bean, int feedId, int[] commentIDs)`. I prefer a primitive `int[]` over an `ArrayList<Integer>` for callers. It cannot contain null elements, and it matches the `int commentID` used by the existing single-comment methods. Inside, it copies the ids into a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order. It then passes an `ArrayList` of the result to `sendCommentOpertion` with empty text and `addFlag` false. It uses "sendDeleteComments" as the operation tag so the check result is labelled distinctly. A null array becomes an empty set, which the validation then rejects.

Deduplication matters for two reasons. A repeated id would put two identical delete operations in one request. How the server treats that is unknown; it may well fail the second. Locally, the callback removes the first match per id and decrements the count per removal. If the list ever held two entries with the same id, a repeated id would remove both and lower `commentCount` twice. Collapsing repeats up front gives one operation and at most one local removal per distinct id.

Validation gains one rule, checked after the existing feed id check. An empty `commentIDs` list fails with "commentIDs can't be empty" and no request is built. The feed id check runs first and keeps its text. So a call with `feedId` 0 still reports "feedId can't be 0" exactly as today, whichever method it came through.

`sendAddComment` and `sendDeleteComment` keep their signatures and their operation tags. Each wraps its single id in a one-element list before delegating, so that list is never empty and the new rule never fires for them. For those two the request on the wire is the same one-model list as before, with the same `feedId`, `commentID`, `operateType` and text. The add branch of the callback still reads only `commentsList.get(0)` and inserts it at index 0. That stays correct because an add call always carries exactly one operation. I will adjust the comment beside the list to say that only add is limited to one.

For the delete callback I will switch from a for-each loop to an explicit `Iterator` and `iterator.remove()`. The old loop was only safe because of the `break` right after `bean.commentList.remove(obj)`. That comment talked about `ConcurrentModificationException`, which is no longer the reason for the break. With the iterator the break still ends the scan after the first match for the current id, so "first match only" holds. The loop then moves on to the next id in `commentIDs` and starts a fresh iterator. I also drop the object-based `remove(obj)`, which performed an `equals` search a second time for no benefit. The comparison `iterator.next().commentID == deletedID` unboxes the `Integer`, so it compares values rather than references.

`commentCount` still drops only when a match is actually removed. This keeps today's rule that deleting a comment outside the loaded pages leaves the count alone. In a batch, that rule now applies per id. A partly loaded list therefore lowers the count only by the number of ids found. That overcounts the server's true total in the same way a single delete already does today, so behaviour is at least consistent across single and batch calls.

Take an example. The bean holds comments with ids 9, 8 and 7, and `commentCount` is 20. Calling `sendDeleteComments(bean, 42, {7, 9, 7})` sends one `CommentFeedRequest`. Its `operateCommentList` holds two models, for ids 7 and 9, both with `operateType` 1 and empty text. On success the list is left holding only 8, and `commentCount` becomes 18. Under the present code the same outcome needs two `sendDeleteComment` calls, and three if the duplicate 7 is sent as well. That third call would find nothing locally but would still go to the server.

A second example: `sendDeleteComments(bean, 42, new int[0])` or a null array. The check fails, the result carries "commentIDs can't be empty", and no request is created. `sendDeleteComments(bean, 0, {5})` still fails on the feed id, and its message is unchanged.

On failure, `senderFail` returns false and nothing touches the bean, exactly as before. That means a batch is all-or-nothing locally. If the server applies only some of the deletes but reports failure, the cached list keeps all the comments until the next `sendGetFeedDetail` refreshes it. I think that is acceptable, since the detail reload replaces `commentList` wholesale. How the server reports partial success still has to be checked against the service. `addFlag` is still unboxed in two places and must not be null. All three callers of `sendCommentOpertion` pass literals, so I will update the comment that counts them.

The only new imports are `java.util.Iterator` and `java.util.LinkedHashSet`, both from the standard library. The existing callers of `sendAddComment`, `sendDeleteComment` and the other methods compile unchanged and get the same results.

A test should pin down several things. A batch of distinct ids produces one request with one model per id in the given order. Repeated ids collapse to one model. An empty or null array fails the check without sending, and a zero feed id still fails with the old text. A successful batch removes each matched comment once and lowers `commentCount` only by the number matched, leaving ids absent from the list without effect. A single `sendDeleteComment` still yields exactly one model with `operateType` 1 and the same local effect as before.

@@ -32,6 +32,8 @@
 import ctrip.viewcache.square.FeedDetailCacheBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FeedDetailSender extends Sender {
 
@@ -328,7 +330,9 @@
      * alongside the text.
      */
     public SenderResultModel sendAddComment(FeedDetailCacheBean bean, int feedId, int commentID, String commentText) {
-        return sendCommentOpertion("sendAddComment", bean, feedId, commentID, commentText, true);
+        ArrayList<Integer> commentIDs = new ArrayList<Integer>();
+        commentIDs.add(commentID);
+        return sendCommentOpertion("sendAddComment", bean, feedId, commentIDs, commentText, true);
     }
 
     /**
@@ -336,18 +340,38 @@
      * commentID that matches nothing is still sent.
      */
     public SenderResultModel sendDeleteComment(FeedDetailCacheBean bean, int feedId, int commentID) {
-        return sendCommentOpertion("sendDeleteComment", bean, feedId, commentID, "", false);
+        ArrayList<Integer> commentIDs = new ArrayList<Integer>();
+        commentIDs.add(commentID);
+        return sendCommentOpertion("sendDeleteComment", bean, feedId, commentIDs, "", false);
+    }
+
+    /**
+     * Deletes several comments of feedId in one request, one delete operation per distinct id.
+     * Repeated ids are collapsed, keeping the order in which they first appear, so the server
+     * receives a single delete per comment and a repeated id cannot lower commentCount twice.
+     * A null or empty commentIDs fails the check and nothing is sent. As with sendDeleteComment,
+     * only feedId and the presence of ids are validated; ids that match nothing are still sent.
+     */
+    public SenderResultModel sendDeleteComments(FeedDetailCacheBean bean, int feedId, int[] commentIDs) {
+        LinkedHashSet<Integer> uniqueIDs = new LinkedHashSet<Integer>();
+        if (commentIDs != null) {
+            for (int commentID : commentIDs) {
+                uniqueIDs.add(commentID);
+            }
+        }
+        return sendCommentOpertion("sendDeleteComments", bean, feedId, new ArrayList<Integer>(uniqueIDs), "", false);
     }
 
     // 评论 -----------------------------------------------------------------------------------
     private SenderResultModel sendCommentOpertion(String operation,
-                                                  final FeedDetailCacheBean bean, final int feedId, final int commentID, String commentText,
+                                                  final FeedDetailCacheBean bean, final int feedId, final ArrayList<Integer> commentIDs, String commentText,
                                                   final Boolean addFlag) {
 
-        // Shared body of add and delete. It builds one OperateCommentModel whose operateType is 0
-        // for add and 1 for delete, sends it in a CommentFeedRequest and patches bean on success.
-        // addFlag is a Boolean unboxed in two places, so it must not be null; both wrappers pass
-        // literal values.
+        // Shared body of add and delete. It builds one OperateCommentModel per entry of
+        // commentIDs, with operateType 0 for add and 1 for delete, sends them together in one
+        // CommentFeedRequest and patches bean on success. Add always passes exactly one id.
+        // addFlag is a Boolean unboxed in two places, so it must not be null; all three wrappers
+        // pass literal values.
         SenderResultModel senderResult = checkValueAndGetSenderResul(
                 new CheckValueInterface() {
 
@@ -357,6 +381,11 @@
 
                         if (feedId == 0) {
                             errorString.append("feedId can't be 0");
+                            return false;
+                        }
+
+                        if (commentIDs.isEmpty()) {
+                            errorString.append("commentIDs can't be empty");
                             return false;
                         }
 
@@ -371,15 +400,17 @@
             CommentFeedRequest praiserequest = new CommentFeedRequest();
             commentFeedApi.setRequestEntity(praiserequest);
 
-            OperateCommentModel operateCommentModel = new OperateCommentModel();
-            operateCommentModel.feedId = feedId;
-            operateCommentModel.commentID = commentID;
-            operateCommentModel.operateType = (addFlag) ? 0 : 1;
-            operateCommentModel.comment = commentText;
-            // The request carries a list, but one operation is sent per call, and the add callback
-            // reads only the first returned comment.
+            // One operation is sent per id. An add call carries a single id, which is why the add
+            // callback reads only the first returned comment; a batch delete carries several.
             ArrayList<OperateCommentModel> operateCommentList = new ArrayList<OperateCommentModel>();
-            operateCommentList.add(operateCommentModel);
+            for (Integer commentID : commentIDs) {
+                OperateCommentModel operateCommentModel = new OperateCommentModel();
+                operateCommentModel.feedId = feedId;
+                operateCommentModel.commentID = commentID;
+                operateCommentModel.operateType = (addFlag) ? 0 : 1;
+                operateCommentModel.comment = commentText;
+                operateCommentList.add(operateCommentModel);
+            }
 
             praiserequest.operateCommentList = operateCommentList;
 
@@ -404,18 +435,20 @@
 
                     } else {
                         // 删除评论的回调处理
-                        for (CommentDetailInfoModel obj : bean.commentList) {
-                            // Only the first comment with a matching id is removed. The break is
-                            // required because continuing a for-each loop after removing from the
-                            // list being iterated throws ConcurrentModificationException on an
-                            // ArrayList such as the one sendGetFeedDetail installs.
-                            if (obj.commentID == commentID) {
-                                bean.commentList.remove(obj);
-                                // commentCount drops only when a match is found, so deleting a
-                                // comment that is not in the loaded pages leaves the count
-                                // unchanged.
-                                bean.commentCount--;
-                                break;
+                        for (Integer deletedID : commentIDs) {
+                            // For each requested id only the first comment with a matching id is
+                            // removed; the break ends the scan for that id and the next id starts
+                            // a fresh iterator.
+                            Iterator<CommentDetailInfoModel> iterator = bean.commentList.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next().commentID == deletedID) {
+                                    iterator.remove();
+                                    // commentCount drops only when a match is found, so ids
+                                    // of comments that are not in the loaded pages leave the
+                                    // count unchanged.
+                                    bean.commentCount--;
+                                    break;
+                                }
                             }
                         }
                     }
